Reading a Message back from a Parcel handles bad data poorly. Any non-zero int counts as true, so a misaligned or corrupt parcel can quietly produce a message with wrong flags. If the data ends just before unread, that field silently becomes false. A null string fails with a bare NullPointerException that does not say which field was affected.

A parcel with a missing or impossible boolean, or a null or missing string, should be rejected with the platform's BadParcelableException, naming the field. This replaces the NullPointerException. Correctly written parcels must read back exactly as they do today, and the written layout must not change.

MessageCreator reads fifteen values from the Parcel by position. Nothing in the data says which value belongs to which field, so the reader relies entirely on the order and type of its calls. When the data does not match that order, the reader should notice it as early as possible. At present it notices only one kind of mismatch, a null string, and it reports that poorly.

The boolean reads are the weakest part. Each one is parcel.readInt() != 0, while the writer stores only 1 or 0, as the header comment says and the start of writeToParcel shows. Any other int therefore proves that the reader is at the wrong position or that the data is damaged, yet the current comparison turns it into true. If the second int in the parcel is 7, createFromParcel sets alert to true and carries on. With the stricter check it throws a BadParcelableException with the text "Message.alert is not 0 or 1: 7".

Drift in the layout produces exactly this sort of value, because a Parcel stores a string with its length in front. Suppose a writer leaves out criticalDelivery and the ten-character expiresDate "2020-01-01" follows contentType directly. The reader then takes the length, 10, as the value of criticalDelivery. Today that becomes true, and any failure appears only later, at some field that may have nothing to do with the mistake. With the check, the read stops at criticalDelivery and reports the value 10, which points to the place where the two layouts part.

The end of the data is a separate case. Parcel.readInt() does not throw when nothing is left; it returns 0. A parcel that stops right after subject therefore yields a complete-looking Message with unread equal to false, so a message can appear as already read although the parcel never said so. A range check cannot catch this, because 0 is a legal value. I need to ask dataAvail() before reading the int, and throw "Message.unread is missing from the parcel" when nothing remains. The same test makes an empty parcel fail at actionRequired, instead of reading two false values and then failing on category.

The strings already fail when they are null, through readString()!!, but the resulting NullPointerException does not say which of the nine string fields was null. The type system does not fully rule this out on the writing side either, since a library that fills objects by reflection could probably put null into a non-null property. I keep the rejection and change only how it is reported. A null category becomes a BadParcelableException that reads "Message.category is null or missing in the parcel". The text mentions both causes because readString() returns null in either case.

I choose BadParcelableException because it is the platform's own exception for a Parcelable that cannot be unmarshalled, and it lives in android.os beside the Parcel types already imported. Using it for all three failures gives a caller one type to expect. The cost is that code catching NullPointerException around the read would no longer catch this failure. ServiceUpdatesDetailScreenKt.kt takes a Message? as a parameter, which is unaffected. Whether any other code catches the old type still has to be checked, though that seems unlikely.

Substituting defaults, such as an empty string for null or false for an odd int, would avoid the exception, but I reject it. Once one value is wrong, the position of everything after it is suspect, so a default would hide the first symptom and let later fields be filled with unrelated data. Adding a version number or a marker to the parcel would detect more, but it would change the layout, and the problem can be handled without touching what is written.

Two small private functions in MessageCreator hold the checks, one for booleans and one for strings, and each takes the field name for its message. The constructor arguments stay positional and are still evaluated from left to right, so the read order is the same as before. publishedDate keeps its plain readLong(), because every long is a possible value there. If the data ends before that field, the read of service that follows it fails anyway.

The checks have limits. A misplaced int that happens to be 0 or 1 still passes as a boolean. When a Message sits inside a larger parcel, dataAvail() also counts the data that follows it, so a missing unread is caught there only if the next int is neither 0 nor 1. Three comments also need attention: the header should state the new failure, the note on writeToParcel should no longer mention the reader's !!, and the comment in createFromParcel should stop promising a NullPointerException.

Tests should first pin down the round trip: a Message with mixed flags, an empty string and a non-zero publishedDate must come back equal to the one written. Next, a hand-built parcel with 7 in the alert position, one with a null category and one that stops after subject should each throw BadParcelableException with the right field name in the message. A test with the values 0 and 1 in each boolean position would confirm that both legal values are still accepted.

@@ -2,10 +2,12 @@
  * Moves a message whose fields are all non-null through a Parcel. Booleans are written as 1/0
  * ints, publishedDate as a long and text fields as strings, all in declaration order.
  * MessageCreator reads them back in the same sequence. No field can be null, so there are no
- * presence flags and each value takes a fixed slot.
+ * presence flags and each value takes a fixed slot. A boolean or string that is missing or does
+ * not fit its slot makes MessageCreator throw BadParcelableException.
  */
 package com.raltevo.android.vhbuildertools.alert
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,7 +34,7 @@
 
     /**
      * Every String here is non-null by type, so each written string is a real value that the
-     * reader's !! accepts.
+     * reader accepts. Booleans must stay 1 or 0, because the reader rejects any other int.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (actionRequired) 1 else 0)
@@ -56,25 +58,43 @@
 
     class MessageCreator : Parcelable.Creator<Message> {
         override fun createFromParcel(parcel: Parcel): Message {
-            // Each readString()!! throws NullPointerException if the parcel holds a null string at
-            // that position, for example when the read order drifts from the written layout.
+            // Each field helper throws BadParcelableException, naming the field, if the value at
+            // that position is missing or cannot belong to it, for example when the read order
+            // drifts from the written layout.
             return Message(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readBooleanField(parcel, "actionRequired"),
+                readBooleanField(parcel, "alert"),
+                readStringField(parcel, "category"),
+                readStringField(parcel, "contentTitle"),
+                readStringField(parcel, "contentType"),
+                readBooleanField(parcel, "criticalDelivery"),
+                readStringField(parcel, "expiresDate"),
+                readBooleanField(parcel, "flag"),
+                readStringField(parcel, "formattedPublishedDate"),
+                readStringField(parcel, "id"),
+                readStringField(parcel, "legend"),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                readStringField(parcel, "service"),
+                readStringField(parcel, "subject"),
+                readBooleanField(parcel, "unread")
             )
+        }
+
+        private fun readBooleanField(parcel: Parcel, field: String): Boolean {
+            // readInt returns 0 once the data has run out, which would pass for false.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Message.$field is missing from the parcel")
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("Message.$field is not 0 or 1: $value")
+            }
+            return value == 1
+        }
+
+        private fun readStringField(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Message.$field is null or missing in the parcel")
         }
 
         override fun newArray(size: Int): Array<Message?> {
